The service search only reports server failures cleanly when the reply also carries a readable body. The body is parsed before the status is checked, so a failed search with an empty body fails with a NullPointerException. A body that is not valid JSON fails with a Gson exception. In both cases the server's error code and message are lost. A success reply whose body cannot be read is not reported as a failure at all. Search failures should always arrive as RxError, carrying the server's code wherever there is one, so the search screen can react to them consistently.

The raw call, getOpenSearch, maps every reply from ToonServiceRxWrapper through one Func1. It calls toString on metaBeanObjectPair.second and hands the result straight to a new Gson's fromJson. Only after that does openSearch run toObservable, which looks at the MetaBean. So the body is parsed before anyone has checked whether the request succeeded. When a reply carries an error status and no body, which an error reply probably often does, second is null and the call to toString throws a NullPointerException inside the map. The subscriber then gets that NPE instead of the RxError with the server's code that the header comment promises. A body that is present but not JSON, such as an HTML error page from a proxy, makes fromJson throw, and that exception escapes the same way. When the MetaBean itself is missing, the parse still runs first and can fail before toObservable emits RxError.create(-1, -1).

There is a second, quieter gap on the success path. If the code is 0 and the body is JSON null or empty, fromJson returns null and toObservable calls Observable.just(pair.second) with null. A caller that goes on to read fields from the bean, as the search screen and the model test probably do through getAppInfoList, then crashes well away from the cause.

One option is to make getOpenSearch check the code before parsing. But its doc comment defines it as a public raw variant that emits the status together with the parsed bean without checking the meta code, and other code may rely on that. So I keep it code-agnostic and make it tolerant instead. The parsing moves into a private helper, parseSearchResponse. It returns null for a null body, for a blank string, and when Gson throws JsonParseException, which is the common supertype of the syntax errors fromJson raises. The raw pair then always comes through with its MetaBean intact, and the bean is null whenever nothing usable could be read. The doc comment of getOpenSearch has to say so, since callers of the raw variant now see null where they used to see an exception.

toObservable then keeps its existing rule: a missing MetaBean is an error, and a non-zero code is RxError.create(1, code, message). For code 0 it adds one case. A null bean emits an error instead of Observable.just(null). I give that error its own constant, CODE_UNREADABLE_RESPONSE with value -2, and use the same two-argument RxError.create form as the missing-meta case. That way an unreadable success body can be told apart from a missing status. I thought about reusing -1, but that would merge two different faults that someone debugging a search failure would want to separate. I also thought about an Observable.empty, but the screen would then silently show nothing and never learn why.

The comment on toObservable currently says it repeats the status rule of CustomHomePageModel.toObservable. With the new null-bean case that is no longer exactly true. I reword it to say this method follows that rule and adds the unreadable-body case on top, and I keep the reminder that changes to error reporting must be made in both classes. The file header also describes the status rule, so it gets one sentence about the new error. The only new import is JsonParseException from Gson, which the file already uses.

Here is what two inputs give. Suppose the reply has a MetaBean with code 1001, a message, and a null body. Today the map throws a NullPointerException and the subscriber's onError gets that. Afterwards the helper returns null, the pair reaches toObservable, and the subscriber gets RxError.create(1, 1001, message), so its errorCode is 1001. Now suppose a reply has code 0 and the body is an HTML page. Today fromJson throws and that exception reaches onError. Afterwards the bean is null and onError receives RxError.create(-1, -2). A reply with code 0 and a valid body parses exactly as before and emits the bean.

Some things stay the same. openSearch still returns null for a null inputForm; that is outside this concern. The request path, domain and parameters are untouched. The error for a missing MetaBean is still RxError.create(-1, -1). The existing test expectation of errorCode 1001 still holds, because a non-zero code still produces the same RxError, and now it does so even when the body is absent.

A test should pin down four cases. A non-zero code with a null body must yield an RxError with that code rather than an NPE. A non-zero code with a non-JSON body must also yield the server code. A zero code with an empty or unparseable body must yield errorCode -2. A zero code with a valid body must still emit the bean with its app info list. It is also worth checking that getOpenSearch alone emits a pair with a null second instead of failing when the body is garbage.

@@ -3,13 +3,15 @@
  * getOpenSearch, which parses the reply into SearchServiceResponse with Gson. toObservable then
  * applies the same status rule as the home-page model: meta code 0 emits the bean, any other code
  * emits an RxError with that code and message, and a missing MetaBean emits RxError.create(-1,
- * -1).
+ * -1). A success code whose body is missing or cannot be read emits RxError.create(-1, -2)
+ * instead of a null bean.
  */
 package com.syvero.toonlib.business.homepageround.models;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.exception.RxError;
@@ -24,6 +26,7 @@
 
 public class ServeSearchModel implements ServeSearchContract.Model {
     private static final String open_search = "/user/search";
+    private static final int CODE_UNREADABLE_RESPONSE = -2;
 
     /***
      * 全局搜索
@@ -47,7 +50,8 @@
 
     /**
      * Public raw variant that emits the status together with the parsed bean without checking the
-     * meta code.
+     * meta code. The bean is null when the reply has no body or the body is not a readable
+     * SearchServiceResponse, so a failed reply still reaches the caller with its status intact.
      */
     public Observable<Pair<MetaBean, SearchServiceResponse>> getOpenSearch(OpenSearchServiceInput inputForm) {
 
@@ -55,23 +59,45 @@
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, open_search, inputForm).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, SearchServiceResponse>>() {
             @Override
             public Pair<MetaBean, SearchServiceResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                SearchServiceResponse data = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<SearchServiceResponse>() {
-                }.getType());
-                return new Pair(metaBeanObjectPair.first, data);
+                return new Pair(metaBeanObjectPair.first, parseSearchResponse(metaBeanObjectPair.second));
             }
         });
     }
 
     /**
-     * Repeats the status rule of CustomHomePageModel.toObservable, so any change to how errors are
-     * reported must be made in both classes.
+     * Reads the reply body into a SearchServiceResponse, returning null instead of throwing when
+     * the body is missing, empty or not valid JSON for the bean.
+     */
+    private SearchServiceResponse parseSearchResponse(Object body) {
+        if (body == null) {
+            return null;
+        }
+        String json = body.toString();
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<SearchServiceResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the status rule of CustomHomePageModel.toObservable, so any change to how errors are
+     * reported must be made in both classes. On top of that rule, a success code whose body could
+     * not be read emits RxError.create(-1, CODE_UNREADABLE_RESPONSE) instead of a null bean.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
         if (pair.first == null) {
             return Observable.error(RxError.create(-1, -1));
         } else {
             if (pair.first.getCode() == 0) {
+                if (pair.second == null) {
+                    return Observable.error(RxError.create(-1, CODE_UNREADABLE_RESPONSE));
+                }
                 return Observable.just(pair.second);
             } else {
                 return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
